The room list only loads when the screen starts. If it stays open, for example as the master pane next to a room, it goes stale: new or removed rooms don't show up, and neither regaining the connection nor showing the hidden list again reloads it.

Please keep the list up to date while it is on screen, about once a minute. Pause that while it is hidden, stopped, offline or in a conference, and catch up promptly once those conditions clear. A flapping connection or quick hide/show must not cause a burst of requests. Starting the screen must still refresh immediately, as today.

Today the only call to `viewModel.refreshRooms()` in this fragment sits in `onStart`. The list is therefore as fresh as the last start of the fragment, and nothing here asks for newer data after that. A user who leaves the screen open for an hour looks at rooms fetched an hour ago, unless the view model has some push channel of its own, which I still have to check.

This matters more because of how the fragment is used. `RoomsGroupFragment` creates it as its master fragment, so it can probably stay started for a long time while the user works in the detail part. In that arrangement `onStart` is a rare event and a poor signal for "the data may be old".

Three other signals already reach this fragment, and none of them leads to a refresh. The `online` observer only enables or disables the create-room menu item. The `inConference` observer only sets `adapter.selectionEnabled`. `onHiddenChanged` only moves the menu provider. So the fragment learns that the connection is back, that a conference has ended, or that it has become visible again, and leaves the old rooms in place each time.

The simplest idea is to call `refreshRooms()` directly from each of those three places. I reject it for two reasons. It does nothing for a list that simply stays open, and it makes the triggers overlap: LiveData delivers its current value to an observer that becomes active, so the `online` observer would fire right after `onStart` and fetch the same rooms twice. I want one place that decides whether polling should be running, with every signal merely asking it to look again.

That place is `updateRoomPolling`. It compares the wanted state from `shouldPollRooms` with the current state in `pollingRooms`, and returns when they are equal. Because only a change has any effect, a repeated `true` from `online`, or a callback that reports the same visibility twice, is harmless. When polling should run it schedules `roomPoll`, and when it should not, it removes the pending callback from the handler.

The wanted state is the conjunction of four conditions: the fragment is started, it is not hidden, it is online and it is not in a conference. I include the conference because the existing observer already disables selection there, so periodic traffic during a call would only refresh rows that nobody can select. When `online` has no value yet I treat it as online, and a missing `inConference` counts as no conference. If either guess is wrong, the first real emission corrects it through the same function.

For "started" I considered `lifecycle.currentState`, but a fragment's lifecycle moves to STARTED only after `onStart` has returned. A check made inside `onStart` would still see CREATED and polling would not begin. A small `listStarted` flag, set in `onStart` and cleared in `onStop`, avoids that. The observers become active after `onStart`, so they always find the flag set.

I keep the refresh in `onStart` unconditional, including when the fragment is hidden or offline. I don't know whether `refreshRooms()` does something useful without a connection, such as serving stored rooms, so skipping it there could change what the user sees. Since that call has just asked for fresh data, `onStart` passes `justRefreshed = true`, and the first poll comes a full interval later instead of almost at once.

Resuming in any other case should be prompt but not unlimited. A connection that drops and returns several times in a few seconds would otherwise fetch on each return, and so would quick hiding and showing. I therefore schedule the resumed poll at `lastRefreshAt + MIN_REFRESH_GAP_MS`. If that moment has passed, `postAtTime` runs the callback as soon as the main looper gets to it. If it has not, the refresh is delayed rather than dropped, so the catch-up still happens.

Take a start at uptime 100000 ms with the connection up. Both the present and the new code refresh at once. Under the new lines the next poll is due at 160000. Suppose the connection drops at 130000 and returns at 300000. Today the menu item is disabled and enabled again, and the rooms stay those of 100000. With the new lines the drop cancels the pending poll, and the return schedules one for 105000, which is already past, so it runs immediately. The next one is due about a minute after it, near 360000.

Now take the same start, but the list is hidden at 101000 and shown again at 102000. Today that causes no request. With the new lines the poll for 160000 is cancelled on hiding, and on showing one is scheduled for 105000, five seconds after the last refresh. Hiding and showing five more times before 105000 still leaves exactly one pending callback, because each hide removes it and each show schedules it for the same moment.

For the timer I use a `Handler` on the main looper. The lifecycle callbacks, the LiveData observers and the poll itself then all run on one thread, and the three state fields need no locking. A coroutine loop would also work, but nothing in the lines I touch uses coroutines, and a single `Runnable` that reschedules itself is small enough. I measure with `SystemClock.uptimeMillis()` because `postAtTime` uses that same clock. Because `onStop` clears the flag and cancels the callback, a stopped fragment is not kept alive by a pending message.

There is a cost: each poll probably makes the view model emit its rooms again, and that probably rebinds the rows. At one poll per minute I accept it, but I still have to check that a rebind does not disturb scrolling. I don't want to suppress unchanged results here, because I can't tell whether room objects are ever updated in place, and a comparison would then hide a real change. The public surface stays as it is: `RoomSelectionListener` is untouched, and the no-argument construction that `SideMenu` and `RoomsGroupFragment` use still works.

A test should drive the fragment with a fake view model that counts `refreshRooms()` calls and with a controllable main looper clock. It should pin down one call on start, a second only after a full interval, and none while hidden, offline, in a conference or stopped. It should also check that clearing each of the first three conditions brings one call, at once when the last refresh is older than five seconds and otherwise at the five-second mark. Finally, it should start the fragment while hidden and offline and still see the one immediate call.

@@ -3,11 +3,16 @@
  * RoomCreateDialogFragment. onCreate builds the menu provider, finds the selection callback,
  * creates the adapter and registers the view model observers, so the adapter already exists when
  * onViewBound attaches it to the list. The observers share the adapter and the create-room menu
- * item. onStart refreshes the rooms each time the fragment starts.
+ * item. onStart refreshes the rooms each time the fragment starts. While the list is started, not
+ * hidden, online and outside a conference, the rooms are also polled every POLL_INTERVAL_MS. When
+ * polling resumes after a pause, the first poll follows promptly instead of a full interval later.
  */
 package rooms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +33,16 @@
 
 	private val viewModel: RoomsViewModel by viewModel()
 
+	// Lifecycle callbacks, observers and polls all run on the main thread, so the polling state
+	// needs no locking.
+	private val pollHandler = Handler(Looper.getMainLooper())
+	// True between onStart and onStop. The lifecycle state cannot replace it, because that is still
+	// CREATED while onStart runs.
+	private var listStarted = false
+	private var pollingRooms = false
+	// Time of the latest refresh, on the uptime clock that pollHandler uses.
+	private var lastRefreshAt = 0L
+
 	override fun onViewBound(binding: EmptyListBinding, savedInstanceState: Bundle?) {
 
 		binding.viewModel = viewModel
@@ -109,6 +124,8 @@
 			if (::createRoomMenuItem.isInitialized) {
 				createRoomMenuItem.isEnabled = it
 			}
+			// Rooms may have changed while offline, so a regained connection resumes polling.
+			updateRoomPolling()
 		}
 		if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
 			throw Exception("observe can only be called during initialization")
@@ -116,16 +133,20 @@
 		viewModel.inConference.observe(this) {
 			// While in a conference, rooms cannot be selected.
 			adapter.selectionEnabled = !it
+			// Polling pauses as well, and catches up when the conference ends.
+			updateRoomPolling()
 		}
 	}
 
 	private lateinit var menuProvider: MenuProvider
 	private lateinit var adapter: RoomListAdapter
 	/**
-	 * The menu provider follows visibility, so a hidden fragment contributes no menu items.
+	 * The menu provider and the polling follow visibility, so a hidden fragment contributes no menu
+	 * items and polls no rooms.
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
+		updateRoomPolling()
 		if (hidden) {
 			requireActivity().removeMenuProvider(menuProvider)
 		} else {
@@ -138,10 +159,73 @@
 	override fun onStart() {
 		super.onStart()
 
+		listStarted = true
+		// A start always refreshes, even while hidden, offline or in a conference.
+		refreshRoomsNow()
+		updateRoomPolling(justRefreshed = true)
+	}
+
+	override fun onStop() {
+		listStarted = false
+		updateRoomPolling()
+
+		super.onStop()
+	}
+
+// endregion lifecycle
+
+// region polling
+
+	private val roomPoll: Runnable = object : Runnable {
+		override fun run() {
+			refreshRoomsNow()
+			pollHandler.postAtTime(this, lastRefreshAt + POLL_INTERVAL_MS)
+		}
+	}
+
+	private fun refreshRoomsNow() {
+		lastRefreshAt = SystemClock.uptimeMillis()
 		viewModel.refreshRooms()
 	}
 
-// endregion lifecycle
+	/**
+	 * Until online or inConference has a value, the list counts as online and outside a conference.
+	 * The first emission corrects a wrong guess through updateRoomPolling.
+	 */
+	private fun shouldPollRooms(): Boolean =
+		listStarted &&
+			!isHidden &&
+			(viewModel.online.value ?: true) &&
+			!(viewModel.inConference.value ?: false)
+
+	/**
+	 * Starts or stops polling to match the current conditions, and does nothing if it already does.
+	 *
+	 * After a pause the first poll runs as soon as MIN_REFRESH_GAP_MS have passed since the latest
+	 * refresh, so rapid changes of the conditions cannot cause a burst of refreshes. With
+	 * [justRefreshed] the first poll waits a full interval instead.
+	 */
+	private fun updateRoomPolling(justRefreshed: Boolean = false) {
+		val shouldPoll = shouldPollRooms()
+		if (shouldPoll == pollingRooms) {
+			return
+		}
+		pollingRooms = shouldPoll
+		if (shouldPoll) {
+			val delay = if (justRefreshed) POLL_INTERVAL_MS else MIN_REFRESH_GAP_MS
+			// A time that has already passed makes the handler run the poll right away.
+			pollHandler.postAtTime(roomPoll, lastRefreshAt + delay)
+		} else {
+			pollHandler.removeCallbacks(roomPoll)
+		}
+	}
+
+	private companion object {
+		const val POLL_INTERVAL_MS = 60_000L
+		const val MIN_REFRESH_GAP_MS = 5_000L
+	}
+
+// endregion polling
 
 	interface RoomSelectionListener {
 		fun onRoomSelected(room: MibevoRoom)
